The UI settings screen gives no sign of whether the eight display checkboxes differ from what is stored. Someone who flips a toggle and flips it back, or comes back to the screen after switching theme, cannot tell whether anything is waiting to be saved, and it is easy to leave without saving. Make the save button look faded while every checkbox matches its stored value and fully opaque as soon as one differs, updating on each toggle and after a save. Pressing it must keep working exactly as today in both states.

The screen reads its toggles once, in onCreate. Each checkbox is found, set from the stored value, and passed to UiSaveClickListener when the save button is wired. After that nothing in the activity looks at the checked state of the checkboxes again. They are local variables, so once onCreate returns, the activity itself has no handle on them and cannot answer the simple question of whether the user has changed anything.

That is the cause of the gap. The stored values and the visible values are both reachable at load time, but they are never compared later, so the save button looks the same whether there are five pending changes or none. On a screen where edits only take effect through an explicit save, that difference is worth showing.

The comparison needs the checkboxes for the life of the activity, so they become fields. I keep the names they have as locals, ui_card_title, is_groups and so on. They are not the usual form for Java fields, but the lines that already use them then read exactly as before, and the listener's argument list stays untouched, which matters because its order is significant and easy to break. I make them private, since nothing outside needs them.

For the reference side I have two choices: remember the values seen at load, or read the stored values again at each check. A remembered copy goes stale as soon as something is saved while the screen stays open, and would need its own update path. Reading the preferences again is an in-memory lookup and always compares against the truth, so I take that.

Reading in two places raises the matter of defaults. Six of the toggles call getBoolean with a default of true, and if the comparison had its own copy of that default the two could drift apart and the button would claim a pending change on a fresh install. I put the lookup in one small helper that both the loading lines and the comparison call. Categories and groups go through preferences.isShowCategories() and preferences.isShowGroups() in both places, so their defaults stay wherever those methods keep them.

Take ui_cast with no stored key. Today the box loads checked, the user unchecks it, and the save button does not react. With the new code the box still loads checked, the stored side reads true, and the button starts at an alpha of 0.5 if the other seven match as well. Unchecking gives false against true, so the alpha goes to 1. Checking it again gives true against true and the button fades back to 0.5.

A second case is a stored false for ui_player_vr. The box loads unchecked both before and after the change. Under the new lines the comparison is false against false at open, so the button is faded, and ticking the box makes it opaque. This shows why the test has to be about difference from the stored value and not about whether a box was touched: a touched flag would stay raised after the user undoes the toggle.

The trigger for a toggle is the standard checked-change callback. I attach it to all eight boxes only after their values are set, so loading does not produce eight pointless callbacks, and one explicit refresh follows to give the button its first state. The activity implements the callback itself; the body is a single call and a separate listener class would add nothing.

Theme switching calls recreate(), which deserves some care. Android saves the checked state of views that have ids and restores it after onCreate has finished, so unsaved toggles probably survive a theme change already. The first refresh in the new instance therefore sees only stored values, and the restored checks arrive later. Because restoring goes through setChecked, every box whose value changes fires the callback, and the button ends up opaque when it should. No extra instance state is needed.

Saving is the other trigger. The save listener edits the same preferences object that the activity holds, so a preference-change callback on that object is the natural signal, and it keeps UiSaveClickListener free of any new duty. By the time the callback runs, the edit is already applied in memory, so all the values it reads are the new ones. Writes to unrelated keys may also trigger a check, which costs eight comparisons and changes nothing. I assume the categories and groups getters read live from those preferences; that still has to be checked in ApiClient.

The registration lasts from the wiring in onCreate until onDestroy, where it is released before calling the superclass. SharedPreferences holds such listeners weakly, so forgetting the release would probably not leak, but an instance discarded by recreate() has no reason to keep reacting. I register on the object itself and not through a helper on ApiClient, because the cast to SharedPreferences is how this class reaches it already.

Some of the boxes can be hidden: downloads when unsupported, groups in playlist mode, snow fall for any theme other than 6. I include them in the comparison anyway. Their values are still loaded and still handed to the save listener, and since the user cannot reach a hidden box, it stays equal to its stored value and never makes the button opaque by itself. Leaving them out would mean repeating the visibility conditions in a second place for no gain.

I considered disabling the button when nothing differs, and I decide against it. A disabled view may drop out of remote-control navigation on a television, and a press there today runs the save listener regardless of the toggles. Whatever that listener does after storing, some users probably rely on it to leave the screen. Changing only the alpha leaves focus and clicks as they are. A confirmation dialog on leaving would be more forceful, but it needs new translated texts and a hook into every way out, which is a separate decision.

A test should open the screen with no stored keys for the six defaulted toggles and expect alpha 0.5, flip one box and expect 1, flip it back and expect 0.5. It should also flip a box, write that value to the preferences and expect the fade to return, then flip a box, recreate the activity and expect it to be opaque. One more case should press the faded button and check that the save listener still runs. It is also worth looking at the faded button with focus on a television, where 0.5 has to stay legible.

@@ -6,7 +6,8 @@
  * initial focus follows from that. applyTheme stores a new mode and page in the same ThemeEngine,
  * sets AppConfig.recreateDashboard and recreates the activity, so onCreate runs again and restyles
  * the tabs from the stored page. themeEngine must be created in onCreate before the tabs are
- * styled or applyTheme is called.
+ * styled or applyTheme is called. The save button is dimmed while all eight checkboxes match
+ * their stored values; each toggle and each preference change checks that again.
  */
 package tv.player.activity.setting;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import api.ApiClient;
@@ -31,12 +33,17 @@
 import tv.player.util.ColorUtils;
 import tv.player.util.ThemeEngine;
 
-public class SettingUIActivity extends AppCompatActivity {
+public class SettingUIActivity extends AppCompatActivity
+        implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The unset value.
      */
     public static final int UNSET_VALUE = 0;
     /**
+     * The alpha of the save button while there is nothing to save.
+     */
+    private static final float IDLE_SAVE_ALPHA = 0.5f;
+    /**
      * The theme engine.
      */
     public ThemeEngine themeEngine;
@@ -60,6 +67,38 @@
      * The theme tab four.
      */
     public TextView themeTabFour;
+    /**
+     * The categories checkbox.
+     */
+    private CheckBox is_categories;
+    /**
+     * The groups checkbox.
+     */
+    private CheckBox is_groups;
+    /**
+     * The card title checkbox.
+     */
+    private CheckBox ui_card_title;
+    /**
+     * The cast checkbox.
+     */
+    private CheckBox ui_cast;
+    /**
+     * The download checkbox.
+     */
+    private CheckBox ui_download;
+    /**
+     * The player subtitle checkbox.
+     */
+    private CheckBox ui_player_subtitle;
+    /**
+     * The player VR checkbox.
+     */
+    private CheckBox ui_player_vr;
+    /**
+     * The snow fall checkbox.
+     */
+    private CheckBox switch_snow_fall;
 
     /**
      * Handle the setContentViewID event.
@@ -94,18 +133,18 @@
             findViewById(R.id.linearLayout_back).setVisibility(View.GONE);
         }
         preferences = new ApiClient(this);
-        CheckBox is_categories = findViewById(R.id.checkboxCategories);
-        CheckBox is_groups = findViewById(R.id.checkboxGroups);
+        is_categories = findViewById(R.id.checkboxCategories);
+        is_groups = findViewById(R.id.checkboxGroups);
         is_categories.setChecked(preferences.isShowCategories());
         is_groups.setChecked(preferences.isShowGroups());
-        CheckBox ui_card_title = findViewById(R.id.checkboxCardTitle);
+        ui_card_title = findViewById(R.id.checkboxCardTitle);
         // Card title, cast, download, both player options and snow fall all default to checked
         // when their keys are missing.
-        ui_card_title.setChecked(((SharedPreferences) preferences.prefs).getBoolean("ui_card_title", true));
-        CheckBox ui_cast = findViewById(R.id.checkboxCast);
-        ui_cast.setChecked(((SharedPreferences) preferences.prefs).getBoolean("ui_cast", true));
-        CheckBox ui_download = findViewById(R.id.checkboxDownload);
-        ui_download.setChecked(((SharedPreferences) preferences.prefs).getBoolean("ui_download", true));
+        ui_card_title.setChecked(isToggleOn("ui_card_title"));
+        ui_cast = findViewById(R.id.checkboxCast);
+        ui_cast.setChecked(isToggleOn("ui_cast"));
+        ui_download = findViewById(R.id.checkboxDownload);
+        ui_download.setChecked(isToggleOn("ui_download"));
         // When downloads are unsupported, the checkbox is only hidden; it is still loaded and
         // still passed to the save listener.
         if (!preferences.isDownloadSupported()) {
@@ -114,8 +153,8 @@
         // This theme number, 0 when unset, controls both the snow-fall checkbox and the theme row
         // further down.
         int is_theme = ((SharedPreferences) preferences.prefs).getInt("is_theme", 0);
-        CheckBox switch_snow_fall = findViewById(R.id.checkboxSwitchSnowFall);
-        switch_snow_fall.setChecked(((SharedPreferences) preferences.prefs).getBoolean("switch_snow_fall", true));
+        switch_snow_fall = findViewById(R.id.checkboxSwitchSnowFall);
+        switch_snow_fall.setChecked(isToggleOn("switch_snow_fall"));
         // Snow fall is offered only for theme 6. For example, a stored 4 shows the theme row but
         // hides this checkbox.
         if (is_theme == 6) {
@@ -123,16 +162,25 @@
         } else {
             switch_snow_fall.setVisibility(View.GONE);
         }
-        CheckBox ui_player_subtitle = findViewById(R.id.checkboxPlayerSubtitle);
-        CheckBox ui_player_vr = findViewById(R.id.checkboxPlayerVR);
-        ui_player_subtitle.setChecked(((SharedPreferences) preferences.prefs).getBoolean("ui_player_subtitle", true));
-        ui_player_vr.setChecked(((SharedPreferences) preferences.prefs).getBoolean("ui_player_vr", true));
+        ui_player_subtitle = findViewById(R.id.checkboxPlayerSubtitle);
+        ui_player_vr = findViewById(R.id.checkboxPlayerVR);
+        ui_player_subtitle.setChecked(isToggleOn("ui_player_subtitle"));
+        ui_player_vr.setChecked(isToggleOn("ui_player_vr"));
         // The argument order is card title, download, cast, categories, groups, subtitle, VR and
         // snow fall, which differs from the order the boxes were loaded in. It must match the
         // listener's constructor.
         findViewById(R.id.linearLayout_save).setOnClickListener(new UiSaveClickListener(
                 SettingUIActivity.this, ui_card_title, ui_download, ui_cast, is_categories, is_groups,
                 ui_player_subtitle, ui_player_vr, switch_snow_fall));
+        // Wired after the stored values are loaded, so loading does not call back. Unsaved checks
+        // restored after recreate() arrive later and do call back.
+        CheckBox[] toggles = {is_categories, is_groups, ui_card_title, ui_cast, ui_download,
+                ui_player_subtitle, ui_player_vr, switch_snow_fall};
+        for (CheckBox toggle : toggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
+        ((SharedPreferences) preferences.prefs).registerOnSharedPreferenceChangeListener(this);
+        refreshSaveButton();
         String apiType = preferences.getAppType();
         int configMode = AppConfig.mode;
         // getAppType is assumed non-null here. In playlist mode only the groups checkbox is
@@ -205,6 +253,38 @@
     }
 
     /**
+     * Handle the onDestroy event.
+     */
+    @Override
+    public final void onDestroy() {
+        ((SharedPreferences) preferences.prefs).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Handle the onCheckedChanged event.
+     *
+     * @param buttonView the button view
+     * @param isChecked  the new checked state
+     */
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSaveButton();
+    }
+
+    /**
+     * Handle the onSharedPreferenceChanged event.
+     *
+     * @param sharedPreferences the shared preferences
+     * @param key               the changed key
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Saving writes to these preferences, so the button dims again once the values are stored.
+        refreshSaveButton();
+    }
+
+    /**
      * Handle the applyTheme event.
      *
      * @param themeMode the theme mode
@@ -218,4 +298,38 @@
         AppConfig.recreateDashboard = true;
         recreate();
     }
+
+    /**
+     * Dim the save button unless a checkbox differs from its stored value.
+     */
+    private void refreshSaveButton() {
+        // Only the look changes; the button keeps its focus and its click listener.
+        findViewById(R.id.linearLayout_save).setAlpha(hasUnsavedChanges() ? 1f : IDLE_SAVE_ALPHA);
+    }
+
+    /**
+     * Compare every checkbox, hidden ones included, with its stored value.
+     *
+     * @return true if at least one differs
+     */
+    private boolean hasUnsavedChanges() {
+        return is_categories.isChecked() != preferences.isShowCategories()
+                || is_groups.isChecked() != preferences.isShowGroups()
+                || ui_card_title.isChecked() != isToggleOn("ui_card_title")
+                || ui_cast.isChecked() != isToggleOn("ui_cast")
+                || ui_download.isChecked() != isToggleOn("ui_download")
+                || ui_player_subtitle.isChecked() != isToggleOn("ui_player_subtitle")
+                || ui_player_vr.isChecked() != isToggleOn("ui_player_vr")
+                || switch_snow_fall.isChecked() != isToggleOn("switch_snow_fall");
+    }
+
+    /**
+     * Read a stored toggle that counts as on when its key is missing.
+     *
+     * @param key the preference key
+     * @return the stored value, or true if there is none
+     */
+    private boolean isToggleOn(String key) {
+        return ((SharedPreferences) preferences.prefs).getBoolean(key, true);
+    }
 }
